A page that wants load-more or pull-to-refresh off until its first content arrives cannot say so while setting up its RefreshLogic. It has to build first and then switch the feature off, and repeat that after every build, since each build sets the enabled states again. Let a page choose, when building, that either one starts off. Pages that choose nothing must behave as today.

The Builder carries five things: the layout, a header view, a footer view and the two listeners. build hands exactly those to a new RefreshLogic, which sets the layout's enabled states again. Nothing in the Builder can express a start state, so those states probably follow from which views and listeners are given. A page that has a load-more listener but no content yet can only correct the result afterwards. Fragments in the program do call disableLoadMore and enableLoadMore on the built object, so switching load-more while a page lives is normal use; only the starting point has no place to be stated.

The awkward part is a second build from the same Builder. Whatever the page switched off on the first object is lost, because the new one sets the states afresh. If the wish lives in the Builder, each build honours it. I want one flag for refresh and one for load-more, both true at first, so a chain that never mentions them gets what it gets now.

The meaning of the flags needs care. True must not force anything on: a Builder without a load-more listener should not end up with load-more enabled just because the flag has its initial value. So I let the flags only switch off. build creates the object as before, then calls disableLoadPrePage when the refresh flag is false and disableLoadMore when the load-more flag is false. Passing two more booleans into the constructor would also work, but it would lengthen an already long argument list and put the rule in two spots. Reusing the existing disable methods means a start state of off is the same state a page reaches by hand today, and the matching enable methods lift it.

Take a Builder with a load-more listener and setLoadMoreInitiallyEnabled(false). Under the present lines there is no such call, and the nearest chain leaves the layout in whatever state the constructor picks, probably enabled. Under the new lines build ends with disableLoadMore, so the footer stays off until enableLoadMore is called, while refresh is untouched. With setLoadMoreInitiallyEnabled(true), or no call at all, neither branch runs and build returns the object just as constructed.

One edge is a refresh started by code on a page whose refresh starts off. The layout probably ignores it while refresh is disabled, which still has to be checked, but it is the same situation as calling disableLoadPrePage right after build, so I only say in the Javadoc how to turn refresh on. Tests should pin four things: both defaults leave the constructed state alone, each flag set to false disables only its own side, true without a load-more listener does not enable load-more, and a second build from the same Builder starts off again.

@@ -149,6 +149,12 @@
         private View mFooterView;
         private IOnRefreshListener mOnRefreshListener;
         private IOnLoadMoreListener mOnLoadMoreListener;
+        /**
+         * These can only switch a feature off at the start. True leaves it as the given views and
+         * listeners decide.
+         */
+        private boolean mRefreshInitiallyEnabled = true;
+        private boolean mLoadMoreInitiallyEnabled = true;
 
         public Builder(@NonNull SwipeToLoadLayout refreshLayout) {
             mRefreshLayout = refreshLayout;
@@ -174,10 +180,34 @@
             return this;
         }
 
+        /**
+         * @param enabled false to start with pull-to-refresh off, until enableLoadPrePage is called.
+         */
+        public Builder setRefreshInitiallyEnabled(boolean enabled) {
+            mRefreshInitiallyEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * @param enabled false to start with load-more off, until enableLoadMore is called.
+         */
+        public Builder setLoadMoreInitiallyEnabled(boolean enabled) {
+            mLoadMoreInitiallyEnabled = enabled;
+            return this;
+        }
+
         public RefreshLogic build() {
             // Each build makes a new RefreshLogic, which sets the layout's views, enabled states
-            // and listeners again.
-            return new RefreshLogic(mRefreshLayout, mHeaderView, mFooterView, mOnRefreshListener, mOnLoadMoreListener);
+            // and listeners again. The start states are therefore applied after it, on every build.
+            RefreshLogic refreshLogic = new RefreshLogic(mRefreshLayout, mHeaderView, mFooterView,
+                    mOnRefreshListener, mOnLoadMoreListener);
+            if (!mRefreshInitiallyEnabled) {
+                refreshLogic.disableLoadPrePage();
+            }
+            if (!mLoadMoreInitiallyEnabled) {
+                refreshLogic.disableLoadMore();
+            }
+            return refreshLogic;
         }
     }
 }
